Every body read through the image reader is held to the one global 6 MiB cap. A caller loading something small, such as a thumbnail or avatar, has no way to ask for a tighter limit. It has to download up to 6 MiB before it can reject an oversized body.

Callers should be able to request a smaller byte limit per read. That limit should apply to the declared length and to the bytes actually read, but it must never loosen the global cap. Existing callers must behave exactly as today.

Today the four-argument `readBounded` rejects a declared length above `MAX_COMPRESSED_BYTES` before it reads anything. Inside the loop it throws "图片文件过大" as soon as the running `total` exceeds that same constant. The check comes before the chunk is written, so the output buffer never holds more than the cap. The constant is the only limit there is. A caller that knows its images should be far smaller, for example one that loads a preview and expects well under a megabyte, can only check `bytes.length` after the whole body has been pulled into memory. Some callers already do this kind of after-the-fact length check against `MAX_COMPRESSED_BYTES`. The read itself cannot be stopped early at a lower size.

I want the cap to be a per-call value that defaults to the global one. The four-argument form becomes a one-line delegate that passes `MAX_COMPRESSED_BYTES`. A new five-argument form holds the body and takes `maxBytes`. The early declared-length check and the in-loop `total` check both use `maxBytes`.

I considered a second approach: keep the global check and have callers wrap the stream in their own counting stream. That would duplicate the cancellation, deadline and length-mismatch logic this method already gets right. I also keep the limit a plain long rather than a new setting on the class. Different callers can then pick different limits without shared state.

The limit may only tighten. A `maxBytes` of zero or less, or one above `MAX_COMPRESSED_BYTES`, is a programming error, not a bad image. For that I throw `IllegalArgumentException`, the same way `Scope` rejects a non-positive account id, rather than the `IOException` used for image problems.

The initial buffer capacity is `Math.min(declaredLength, 65_536L)`. That is only reached once `declaredLength` has passed the new check, so it stays bounded. The final declared-versus-read comparison does not change. Messages and their order are also unchanged: a declared length over the limit and a body that overruns it both still produce "图片文件过大". The two-argument overload still goes through the four-argument form, so it keeps the full 6 MiB cap. Existing pipeline calls with four arguments behave exactly as before. For example, a declared length of `MAX_COMPRESSED_BYTES + 1` with an empty stream still throws `IOException` immediately. The comment above the in-loop check mentions the constant, so it has to be reworded to refer to the chosen limit.

Two examples show the difference. With `maxBytes` of 1,048,576 and a declared length of 2,000,000, the new call throws "图片文件过大" before any read. The four-argument call accepts that declaration and reads all 2,000,000 bytes. With an unknown length (-1) and a stream of 1,500,000 bytes, the new call throws on the 8 KiB read that pushes `total` past 1,048,576. At that point at most 1,048,576 bytes have been written. The old call returns all 1,500,000 bytes.

Tests should pin these cases down:
- `maxBytes` equal to `MAX_COMPRESSED_BYTES` behaves identically to the four-argument form.
- A body exactly `maxBytes` long with a matching declared length succeeds.
- One byte more fails.
- `maxBytes` of 0 or `MAX_COMPRESSED_BYTES + 1` raises `IllegalArgumentException`.

@@ -90,11 +90,25 @@
     /**
      * deadlineNanos is an absolute System.nanoTime value. A negative declaredLength means the
      * length is unknown and skips the final length check. Zero must match zero bytes read.
+     * Applies the full MAX_COMPRESSED_BYTES cap.
      */
     static byte[] readBounded(
             InputStream in, long declaredLength, BooleanSupplier cancelled, long deadlineNanos)
             throws IOException {
-        if (declaredLength > MAX_COMPRESSED_BYTES) throw new IOException("图片文件过大");
+        return readBounded(in, declaredLength, cancelled, deadlineNanos, MAX_COMPRESSED_BYTES);
+    }
+
+    /**
+     * Same as the four-argument form, but both the declared length and the bytes actually read
+     * are held to maxBytes, which may be tighter than MAX_COMPRESSED_BYTES but never looser.
+     * A maxBytes outside 1 to MAX_COMPRESSED_BYTES is a caller error.
+     */
+    static byte[] readBounded(InputStream in, long declaredLength, BooleanSupplier cancelled,
+            long deadlineNanos, long maxBytes) throws IOException {
+        if (maxBytes <= 0L || maxBytes > MAX_COMPRESSED_BYTES) {
+            throw new IllegalArgumentException("maxBytes out of range");
+        }
+        if (declaredLength > maxBytes) throw new IOException("图片文件过大");
         try {
             // The starting capacity is capped at 64 KiB, so a large declared length does not
             // allocate up front. Unknown or zero lengths start at 8 KiB.
@@ -118,8 +132,8 @@
                 if (read == -1) break;
                 total += read;
                 // The cap is checked before the write, so the buffer never holds more than
-                // MAX_COMPRESSED_BYTES.
-                if (total > MAX_COMPRESSED_BYTES) throw new IOException("图片文件过大");
+                // maxBytes, which is itself at most MAX_COMPRESSED_BYTES.
+                if (total > maxBytes) throw new IOException("图片文件过大");
                 out.write(buffer, 0, read);
             }
             // A body that is short or long by any amount is rejected, for example 999 bytes read
